Each call to fetchDriverList on the driver list presenter starts its own request, and nothing ties it to the one before. If the point, radius or service changes while a request is still running, both answers reach the map. Whichever arrives last wins, so drivers for an old position or the wrong service can replace the right ones. Only the most recent call should count: an earlier request still in flight should stop, deliver no drivers and record no failure. Cancelling through the owner's composite must keep working, and the owner's other work there must stay untouched.

Today fetchDriverList builds the repository request, subscribes and hands the resulting disposable straight to compositeDisposable.add. The presenter keeps no handle of its own, so once the call returns it cannot tell one request from another. Each request runs on its own new thread and comes back on the main thread, and nothing in that chain orders the answers. The order in which fetchDriverList was called and the order in which onDriverListLoadSuccess runs are therefore unrelated.

That matters because the map fragment calls this method from several places, with the service taken from its activity or given directly, and with coordinates from its own fields or from its view model. Overlapping calls with different arguments are thus a normal situation. The fragment receives only a driver list, with no hint of the point or service it was fetched for, so it can hardly reject a late answer itself. The presenter is the one that knows which call is newest, so the rule belongs here.

Take a call with idService 1, radius 3 and the point 10.0, 20.0, followed at once by the same call with idService 3. Suppose the second answer arrives first. With the present lines onDriverListLoadSuccess runs for service 3 and then again for service 1, and the map ends up with the drivers of a service nobody is asking for any more. With the new lines the second call disposes the first request before it starts its own, so the fragment is called once, with the drivers for service 3.

I do this by remembering the newest request in a field, currentRequest, and cancelling it at the start of the next one. The alternative is a counter captured by each callback and compared on arrival. That would also keep stale drivers off the map, but the outdated request would run to its end for nothing, and both branches of the callback would need the check. Disposal stops the delivery of success and failure alike, and it is already how the owner's composite ends a request.

The composite belongs to the owner and may hold other work, so clearing it is out of the question. CompositeDisposable.remove fits well: it takes out exactly one member and disposes it. It also fixes a smaller side effect of the present code, where every finished request stays in the composite until the owner empties it. With the new lines at most the latest one remains. If the owner has already cleared or disposed the composite, remove simply finds nothing, and that request has been disposed along with the rest. Adding to a disposed composite still disposes the new request at once, exactly as now.

The recorded state benefits too. The response field is documented as the last request state, but an older request that fails late can write its error over the loading state of a newer one. Since a cancelled request no longer reaches the callback, the field can only follow the newest call. The order is right as well: the old request is cancelled first, and doOnSubscribe then sets the loading state for the new one.

There are two consequences I accept. If the newest request fails, an older one that might have succeeded is no longer there to fill the map; that is better than showing drivers for the wrong place. And if calls keep coming faster than the server answers, each one cancels the last, and no drivers appear until the calls pause. From the way the fragment uses the method I think that is unlikely, but it should be checked whether any of those calls hangs on frequent location updates.

Threading needs a word. The new field is plain and unsynchronised, which is fine as long as fetchDriverList is called on the main thread. A fragment probably does that already, and I state the expectation in the method's comment. On that thread a cancellation also catches an answer that is already queued for the main thread but has not run yet. Disposing may interrupt the worker thread; how the repository's client treats that should be checked, though disposing the composite today raises the same question.

A test should use a repository whose answers it can release by hand. It should start two requests, release them in reverse order, and pin down that the fragment is called exactly once, with the second list. A second case should let the first request fail after the second call and find no error recorded. A third should put an unrelated disposable into the composite and see that it survives a repeated fetch. Lastly, two calls that do not overlap should still deliver both lists, as they do now.

@@ -4,6 +4,9 @@
  * thread and handles the answer on the main thread. On success the drivers go to the fragment; on
  * failure the error is recorded and logged. The request's disposable joins the composite passed in
  * by the owner, so disposing that composite cancels a request still in flight.
+ *
+ * Only the newest request counts. A new call to fetchDriverList cancels the one before it, so
+ * drivers fetched for an earlier point, radius or service never replace those of a later one.
  */
 package com.ralrerex.android.presenters;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class DriverListPresenter extends ASubPresenter {
@@ -26,10 +30,16 @@
     private ClientMapFragment fragment;
     /**
      * Holds the last request state. It becomes loading once subscribed and an error on failure,
-     * and the success path leaves it unchanged.
+     * and the success path leaves it unchanged. A request that was replaced by a newer one no
+     * longer writes to it.
      */
     private Response response;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The request started by the latest fetchDriverList call, or null before the first one. It may
+     * have finished already. It is also a member of compositeDisposable.
+     */
+    private Disposable currentRequest;
 
     public DriverListPresenter(INetworkPresenter iNetworkPresenter, ClientMapFragment fragment, CompositeDisposable compositeDisposable) {
         super(iNetworkPresenter);
@@ -37,6 +47,12 @@
         this.compositeDisposable = compositeDisposable;
     }
 
+    /**
+     * Requests the drivers of a service around a point and passes them to the fragment.
+     *
+     * A request from an earlier call that is still in flight is cancelled: it neither delivers its
+     * drivers nor records an error. Call this on the main thread, where the answers are handled.
+     */
     public void fetchDriverList(int idService, int radius, double lat, double lon) {
 
         // fall back to default radius and service when none is given
@@ -49,7 +65,11 @@
             // For example, idService 0 becomes 2, while 1 and above pass through.
             idService = 2;
         }
-        compositeDisposable.add(App.getNetworkRepository().getDrivers(idService, radius, lat, lon)
+
+        // The old request has to go first, so that it cannot answer after the new one.
+        cancelCurrentRequest();
+
+        currentRequest = App.getNetworkRepository().getDrivers(idService, radius, lat, lon)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> response = Response.Companion.loading(false))
@@ -71,7 +91,21 @@
                         fragment.onDriverListLoadSuccess(response.body().getDrivers());
 
                     }
-                })
-        );
+                });
+        compositeDisposable.add(currentRequest);
+    }
+
+    /**
+     * Cancels the request of the previous fetchDriverList call, if there was one. Everything else
+     * the owner keeps in the composite is left alone.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+
+        // remove() also disposes the request. For one that has finished it only frees the entry.
+        compositeDisposable.remove(currentRequest);
+        currentRequest = null;
     }
 }
